The SMB connection form checks its name, host, workgroup and user fields with four nearly identical text watchers. Each one re-reads its own field, works out whether the text is acceptable, and then repeats the same if/else that either sets an error on the field's layout or clears it with an empty string. Only the rule and the message differ. That repetition makes the form harder to read and easy to get subtly wrong when a field or rule is added. The form should state each field's rule once and share the show-or-clear handling, with exactly the same messages and timing as today.

The dialog builds its form in onCreateDialog and attaches a TextWatcherAdapter to four inputs. For nameText and hostText the watcher takes the length of the current text and calls setError with nameError or hostError when the length is 0, or with "" otherwise. For domainText the watcher checks whether the text contains ";" and shows userError if it does. For userText it checks for ":" and shows pwError. Each watcher is an anonymous class with the same skeleton: override afterTextChanged, read the field again through its own getText(), evaluate a condition, and run an if/else that differs only in which layout and which message it uses.

Nothing is broken, but about seventy lines say four times what could be said once. The rule that matters for each field, blank or containing a separator, is buried in the same boilerplate, and the real content is the comments explaining why ';' and ':' are refused. When someone adds a field or changes how errors are cleared, they have to change every copy the same way, and that is where mistakes creep in.

I want one small abstract watcher, nested in the dialog, that holds the field and its layout. After each change it reads the field's current text, asks a subclass for the error that fits that text, and either shows the error or clears it with "". Each of the four call sites then becomes an anonymous subclass with a one-line rule that returns the message when the text is invalid and null when it is fine. The explanatory comments move into those rules unchanged.

I considered a plain helper method that takes the layout, a boolean and a message. That removes the if/else but still leaves four full anonymous TextWatcherAdapter classes, each re-reading its own field. I also considered passing the message into the shared watcher's constructor. That would capture the value of nameError and the other fields when the watcher is attached, while today they are public instance fields read when each change happens. Letting the rule return the field at callback time keeps that exact reading time. Because the anonymous subclasses are created inside an instance method, they can still reach nameError, hostError, userError and pwError directly.

The one new convention is that null means "valid". That is safe here because the four messages are built just above from getString, which always returns a string, so no real message collides with the sentinel. The watcher still calls setError("") to clear, not setError(null). Whatever the layout does today with an empty error stays the same.

The pairings also stay as they are. The workgroup watcher still shows userError and the user watcher still shows pwError, which the comment near where those strings are built describes. I am not touching those assignments, so that comment stays true. The watcher still reads the field through getText() and ignores the Editable argument, as the originals do. It is attached in the same order: nameText, then hostText after it is found with findViewById, then domainText and userText.

Two examples. With today's code, clearing the name field makes the length 0 and runs nameLayout.setError(nameError). Typing "Office" afterwards runs nameLayout.setError(""). With the shared watcher, errorFor("") returns nameError and the layout gets that message, and errorFor("Office") returns null and the layout gets "". For the workgroup, "WG;" now contains ";" and sets domainLayout's error to userError. Under the new rule errorFor("WG;") returns userError, which leads to the same call. Plain "WG" returns null and clears it. A user name such as "a:b" yields pwError on userLayout in both versions.

The edit-mode path that calls setText on these fields fires the watchers as before. Loading a saved workgroup and user runs the same rules at the same moments. A stored name that is empty still shows nameError straight away, just as it does now.

Besides the four watcher sites, the only other change is the nested class placed after onCreateDialog. It is private and static, so nothing outside the dialog sees a new name. SmbSaveListener, SmbCredentialsListener and ViewClickListener still receive the same views and the same dialog instance, and the public fields they might read keep their names and values. The Editable import is still needed by the shared afterTextChanged, and TextWatcherAdapter by the base class. No imports change.

A test on the form should pin down each rule separately. An empty name and an empty host each show their blank message, and non-empty text clears it. A ';' in the workgroup shows userError and a ':' in the user shows pwError, and both clear once the character is removed. Clearing should always set an empty string rather than leave the old message. The test should also load an edit-mode URL with a workgroup and check that no error appears on the fields filled from it.

@@ -168,76 +168,52 @@
         final AppCompatEditText userText = (AppCompatEditText) v.findViewById(R.id.user);
         final AppCompatEditText pwText = (AppCompatEditText) v.findViewById(R.id.password);
 
-        nameText.addTextChangedListener(new TextWatcherAdapter() {
+        nameText.addTextChangedListener(new FieldValidator(nameText, nameLayout) {
 
             @Override
-            public void afterTextChanged(Editable s) {
+            String errorFor(String text) {
 
                 // Runs after every edit, so the error always reflects the current text, and an
                 // empty name shows nameError.
-                int cnt = nameText.getText().toString().length();
-
-                if (cnt == 0) {
-                    nameLayout.setError(nameError);
-                } else {
-                    nameLayout.setError("");
-                }
+                return text.length() == 0 ? nameError : null;
 
             }
 
         });
 
         final AppCompatEditText hostText = (AppCompatEditText) v.findViewById(R.id.host);
-        hostText.addTextChangedListener(new TextWatcherAdapter() {
+        hostText.addTextChangedListener(new FieldValidator(hostText, hostLayout) {
 
             @Override
-            public void afterTextChanged(Editable s) {
-
-                int cnt = hostText.getText().toString().length();
-
-                if (cnt == 0) {
-                    hostLayout.setError(hostError);
-                } else {
-                    hostLayout.setError("");
-                }
+            String errorFor(String text) {
+
+                return text.length() == 0 ? hostError : null;
 
             }
 
         });
 
-        domainText.addTextChangedListener(new TextWatcherAdapter() {
+        domainText.addTextChangedListener(new FieldValidator(domainText, domainLayout) {
 
             @Override
-            public void afterTextChanged(Editable s) {
+            String errorFor(String text) {
 
                 // A ';' is refused because buildSmbUrl ends the workgroup with ';' and the
                 // edit-mode parser splits on it.
-                boolean valid = !domainText.getText().toString().contains(";");
-
-                if (!valid) {
-                    domainLayout.setError(userError);
-                } else {
-                    domainLayout.setError("");
-                }
+                return text.contains(";") ? userError : null;
 
             }
 
         });
 
-        userText.addTextChangedListener(new TextWatcherAdapter() {
+        userText.addTextChangedListener(new FieldValidator(userText, userLayout) {
 
             @Override
-            public void afterTextChanged(Editable s) {
+            String errorFor(String text) {
 
                 // A ':' is refused because the edit-mode parser splits user from password at the
                 // first ':'.
-                boolean valid = !userText.getText().toString().contains(":");
-
-                if (!valid) {
-                    userLayout.setError(pwError);
-                } else {
-                    userLayout.setError("");
-                }
+                return text.contains(":") ? pwError : null;
 
             }
 
@@ -388,4 +364,35 @@
 
     }
 
+    /**
+     * Watches one form field and, after every edit, shows the error that errorFor returns for the
+     * field's current text, or clears the error with "" when errorFor returns null.
+     */
+    private abstract static class FieldValidator extends TextWatcherAdapter {
+
+        private final AppCompatEditText field;
+        private final TextInputLayout layout;
+
+        FieldValidator(AppCompatEditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        abstract String errorFor(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String error = errorFor(field.getText().toString());
+
+            if (error == null) {
+                layout.setError("");
+            } else {
+                layout.setError(error);
+            }
+
+        }
+
+    }
+
 }
